The cold-start push path is only tested for the mail push (type 5). When the app is not running, a push is parked under "type" and SplashAct starts, and MainAct is expected to route whatever was parked once it comes up. No test checks that an orders push or a tab push survives this path, or that the parked key is cleared for those types too. Please cover parked orders and tab pushes the same way the running case is covered, so that the deferred routing cannot break silently for anything but mail.

Today pushParkedUntilMainActStartsThenRouted walks through the whole cold-start sequence inline. It starts the backend, logs in and closes every activity so the app looks not running, then sends a type "5" push. It asserts that AppManager holds "5" under "type" and that the next started activity is SplashAct, drains the remaining started intents, starts MainAct through Flow.main(), idles 100 ms, and finally checks MailAct, the center tab and a null "type" entry. Each assertion there is tied to type 5.

The running case, runningMainActRoutesEachType, goes much wider. It covers the orders types 1 and 2 with their KEY_ORDER_TYPE extras, the web pages, and the tab types 11, 0 and 1003, including the "美妆" page under the super tab. So the two routing paths are tested very unevenly. A regression that left MainAct's startup handling of the parked key routing only mail, or only opening screens and ignoring tab selection, would pass every existing test. The header comment claims the parked path exists as one of three routing cases, but only a single type backs that claim.

The missing piece is a test for each kind of push that goes through the parked path. Copying the fifteen-odd lines of park, check Splash, drain and start into each new test would make the file harder to read, and a later fix to the sequence would have to be made in several places. So I am pulling the sequence into a private static helper, parkThenStartMain(String type), which sits next to push and tab. It closes every activity, sends the push with a null url, asserts the parked value equals the type passed in, asserts SplashAct is the first started activity, drains the rest, starts MainAct and idles 100 ms. It returns the MainAct, so each test only states what the routing must produce.

J36 then shrinks to start, login, parkThenStartMain("5") and the same three final checks: MailAct started, TAB_CENTER, key cleared. No check is lost. The parked-value and SplashAct assertions still run, just inside the helper, where they now also apply to every new parked test. The comments that explain why every screen is closed and why the intents are drained move with the code into the helper, so they stay next to the lines they describe.

The first new case parks type "2". In the running test, type 2 opens MyOrderAct with order type 2, so the parked test asserts Flow.started(main, MyOrderAct.class) carries KEY_ORDER_TYPE 2 and that "type" is null afterwards. I pick 2 over 1 deliberately. The default passed to getIntExtra is -1, and an extra of 0 for type 1 would be the less telling value if the mapping fell back to a zero default. With type 2, a router that opened orders but ignored the type would read 0 and fail.

The second new case parks type "11". In the running case that selects the center tab and opens nothing. After startup the test asserts TAB_CENTER, asserts that shadowOf(main).getNextStartedActivity() is null, and asserts the key is cleared. The null check matters because type 5 also ends on the center tab. A startup router that treated every parked push as mail would land on TAB_CENTER as well, but it would start MailAct, and this test catches that.

The third case parks "1003" and checks the same things as the running case: TAB_SUPER, and the ViewPager vp_coupon_content showing a page titled "美妆". In the running test that check follows push, which idles 1100 ms. The helper only idles 100 ms after Flow.main(). So this test idles another 1100 ms before reading the tab and the page, which gives the startup routing the same looper time the running routing gets. The key must be null here too.

Here is one input under both versions. Under the current tests, a parked "2" push is never sent, so a MainAct that only handled a parked "5" would let the suite pass. Under the new tests, parkThenStartMain("2") gets past the SplashAct check, and then Flow.started expects MyOrderAct. If MainAct ignores the parked value, nothing is started and the test fails. If MainAct routes it, the extra reads 2 and AppManager.get("type", null) returns null. For "11", a correct router leaves the started-activity queue empty and the tab tag reads TAB_CENTER.

I considered folding all the parked types into a loop inside one test, the way runningMainActRoutesEachType chains pushes on a single MainAct. That does not fit this path. Every parked push needs every screen closed and a fresh MainAct started, so chaining them in one method would mean repeated closeAllActivity and Flow.main calls with state carrying over between them, and a failure would not say which type broke. Separate small tests, each with its own TestBackend.start() and login, keep the cases independent. They also follow how J36 itself is set up.

There are edge cases I am deliberately leaving alone. Type 8 depends on the qiandaourl extra, and whether that extra survives parking is not something the current lines show. The helper always passes a null url, so it makes no claim either way. The logged-out path also stays out, since only the running case shows what a logged-out push does. The web types 3 and 7 would be natural follow-ups, but orders and tabs already cover the two distinct outcomes, starting a screen and switching a tab, that the parked path has to reproduce.

The class comment needs adjusting. It describes the parked case as only parking the type and starting SplashAct. Now it should say that parked mail, orders and tab pushes are each routed once MainAct starts, and that the stored key is cleared. The helper gets its own javadoc saying what it checks before it returns the MainAct, so a reader of a short new test knows that the Splash and parked-value assertions have already run.

No production code, imports or public names change. ViewPager, MyOrderAct, SplashAct, ActivityTaskManager and the Flow and TestBackend helpers are all already used in this class in the same way. The new tests only rely on routing that the running test already asserts, applied to the deferred path the J36 test already exercises.

@@ -3,8 +3,9 @@
  * double back-press exit and the WeChat callback screen. push builds a UMessage with "type" and
  * "qiandaourl" extras, passes it to the click handler the app registered on PushAgent, and then
  * idles. tab reads which tab the host shows. The tests cover three routing cases: with no screen
- * open the type is parked under "type" and SplashAct starts, a running MainAct maps each type to a
- * screen or tab, and an open mail screen does not block other pushes.
+ * open the type is parked under "type" and SplashAct starts, after which MainAct routes the parked
+ * mail, orders or tab push on start and clears the key; a running MainAct maps each type to a
+ * screen or tab; and an open mail screen does not block other pushes.
  */
 package com.master.app;
 
@@ -65,31 +66,51 @@
         return ((TabFragmentHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
     }
 
-    /** J36: with the app not running the push is parked, the app starts, and MainAct then routes it. */
-    @Test
-    public void pushParkedUntilMainActStartsThenRouted() {
-        TestBackend.start();
-        TestBackend.login();
+    /**
+     * Sends the push with every screen closed, checks that its type is parked under "type" and
+     * that SplashAct is launched, then starts MainAct so it can route the parked type.
+     */
+    private static MainAct parkThenStartMain(String type) {
         // With every screen closed the app looks not running, so the handler must take the branch
         // that parks the type.
         ActivityTaskManager.getInstance().closeAllActivity();
-        push("5", null);
+        push(type, null);
         // The parked type lives in AppManager under "type", and the launch goes through SplashAct
-        // rather than straight to mail.
-        assertEquals("5", AppManager.get("type", null));
+        // rather than straight to the routed screen.
+        assertEquals(type, AppManager.get("type", null));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashAct.class.getName(), started.getComponent().getClassName());
-        // Drains any remaining started intents, so the later Flow.started check sees only what
-        // MainAct itself starts.
+        // Drains any remaining started intents, so the later checks see only what MainAct itself
+        // starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
         MainAct main = Flow.main();
         TestBackend.idleFor(100);
+        return main;
+    }
+
+    /** J36: with the app not running the push is parked, the app starts, and MainAct then routes it. */
+    @Test
+    public void pushParkedUntilMainActStartsThenRouted() {
+        TestBackend.start();
+        TestBackend.login();
+        MainAct main = parkThenStartMain("5");
         // On start, MainAct reads the parked type 5, opens mail on the center tab and clears the
         // stored key.
         Flow.started(main, MailAct.class);
         assertEquals(MainAct.TAB_CENTER, tab(main));
+        assertNull(AppManager.get("type", null));
+    }
+
+    /** A parked orders push opens orders with its own order type once MainAct starts. */
+    @Test
+    public void parkedOrdersPushRoutedOnStart() {
+        TestBackend.start();
+        TestBackend.login();
+        MainAct main = parkThenStartMain("2");
+        // Type 2 keeps order type 2 through parking, as in the running case, and the key is cleared.
+        assertEquals(2, Flow.started(main, MyOrderAct.class).getIntExtra(MyOrderAct.KEY_ORDER_TYPE, -1));
         assertNull(AppManager.get("type", null));
     }
 
@@ -129,6 +150,32 @@
         Flow.started(main, LoginAct.class);
     }
 
+    /** A parked tab push selects its tab once MainAct starts and opens no screen. */
+    @Test
+    public void parkedTabPushSelectsTabOnStart() {
+        TestBackend.start();
+        TestBackend.login();
+        MainAct main = parkThenStartMain("11");
+        // Type 11 lands on the center tab like mail does, but unlike type 5 it must start nothing.
+        assertEquals(MainAct.TAB_CENTER, tab(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(AppManager.get("type", null));
+    }
+
+    /** A parked 1003 push selects the super tab with the "美妆" page, as it does when running. */
+    @Test
+    public void parkedSuperPushSelectsPageOnStart() {
+        TestBackend.start();
+        TestBackend.login();
+        MainAct main = parkThenStartMain("1003");
+        // Gives the startup routing the same 1100 ms of looper time push gives the running case.
+        TestBackend.idleFor(1100);
+        assertEquals(MainAct.TAB_SUPER, tab(main));
+        ViewPager cates = main.findViewById(R.id.vp_coupon_content);
+        assertEquals("美妆", cates.getAdapter().getPageTitle(cates.getCurrentItem()));
+        assertNull(AppManager.get("type", null));
+    }
+
     /** With mail open, an orders push still opens the orders (mail registers under its own name). */
     @Test
     public void ordersPushWhileMailIsOpen() {
